The detail screen tests only cover the player for video posts and the back key when fullscreen is involved. Nothing checks that a post without video keeps the YouTube player hidden. Nothing checks that back on a video post that never entered fullscreen closes the screen on the first press. Add cases for both, so that a regression in either shows up.

The detail tests open a row from the list the way a tap does and then wait with idleUntil before each check. For the player, videoPostShowsThePlayerWithItsVideoCued waits until R.id.view_youtube becomes VISIBLE on row 1 and checks the cued id. backLeavesFullscreenFirstThenCloses clicks the player into fullscreen and presses back twice. It expects the first press to leave fullscreen and the second to finish. The opposite cases have no test. Row 0 has no video, but nothing asserts that its player container stays hidden. A video post whose player never went fullscreen should close on the first back, and nothing asserts that either. A presenter that showed the player for every post, or always swallowed the first back on a video post, would pass every current test.

I want two small cases, each placed next to the test it mirrors. The first opens row 0 and waits on the same signal adIsRemovedOnlyForVideoPostsOf100WordsOrFewer uses, a non-empty tv_body, since that means the post has been applied. It then asserts that view_youtube is not VISIBLE. I compare against VISIBLE rather than asserting GONE, because the presenter may hide the container either way. The intent is only that no player is shown. Waiting for the body matters. Checking straight after open(0) could pass simply because nothing has loaded yet, which proves nothing.

The second opens row 1 and waits until view_youtube is VISIBLE, the same point at which the fullscreen test clicks the player. So the player is probably initialized by then. Before pressing back, it asserts that the player text does not end with "(fullscreen)". That makes the precondition explicit and keeps this case apart from the existing one. It then calls onBackPressed and waits with idleUntil(activity::isFinishing). Waiting, rather than asserting at once, follows the other back tests, because finishing may be posted to the main looper.

For the examples: today, row 0 with a presenter that wrongly made view_youtube VISIBLE would still pass every test. With the new case, the visibility check fails for that row. On row 1, the player text reads "\u25B6 M4yorBudg3t" without the fullscreen suffix once it is shown. Under the new case a single back must finish the activity. If back were swallowed there, idleUntil would never see isFinishing and the test would fail. The existing two-press fullscreen sequence is untouched.

Neither case needs new helpers or imports. text, player, open, idleUntil, View and the assertions are all already in the file. No existing check is loosened or removed. Both new cases use only rows 0 and 1, whose meaning the comment on open already documents.

@@ -87,6 +87,16 @@
         assertEquals("\u25B6 M4yorBudg3t", player(activity).getText().toString());
     }
 
+    @Test
+    public void postWithoutVideoKeepsThePlayerHidden() throws Exception {
+        ArticleDetailActivity activity = open(0);
+        // A non-empty body means the post has been applied, so checking before it would prove
+        // nothing about the player.
+        idleUntil(() -> !text(activity, R.id.tv_body).isEmpty());
+        // Hidden may be GONE or INVISIBLE; what matters is that no player is shown.
+        assertTrue(activity.findViewById(R.id.view_youtube).getVisibility() != View.VISIBLE);
+    }
+
     private static TextView player(ArticleDetailActivity activity) {
         return (TextView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_youtube).getView();
     }
@@ -110,6 +120,17 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // The first back only left fullscreen; this second back must finish the activity.
+        idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void backOutsideFullscreenClosesAtOnce() throws Exception {
+        ArticleDetailActivity activity = open(1);
+        idleUntil(() -> activity.findViewById(R.id.view_youtube).getVisibility() == View.VISIBLE);
+        // The player was never clicked, so it is not in fullscreen and the first back must not be
+        // spent leaving it.
+        assertFalse(player(activity).getText().toString().endsWith("(fullscreen)"));
+        activity.onBackPressed();
         idleUntil(activity::isFinishing);
     }
 
